The placement test in the schematic loader checks can pass without proving much. In the quadrant loop, the index-0 check looks for stone on a cell that was never cleared, so ground that is already stone would satisfy it. Only two of the six footprint cells are checked, both in the quadrant loop and after the mirrored load, and the undo check confirms only two restored cells. The rotation and meta checks also run while the mirror flag from the mirrored load may still be set. Every check should depend only on what that step did.

The quadrant loop writes a 2 by 3 schematic whose first block is id 1 and the other five are id 4. It loads the schematic once per quadrant and checks two cells: stone at the origin cell and cobblestone at the far corner. Nothing is placed on those cells beforehand. The stone check reads a cell at y 63, one below the player's feet, and that is ground level in the test world. If the ground there is stone, which is quite possible, the assertion holds even if the loader never touched that cell. The cobblestone check is the only one with real force, and it covers one of the five cobblestone cells.

The addBlocks test already deals with this. It lays glass first, so that an air or stone result shows the load actually wrote the cell. I want the same discipline in the quadrant loop. Before each load I lay glass on all six cells of the footprint, computed from the same offsets table. After the load I check all six. The origin cell must be stone and every other cell cobblestone. Because all five non-origin blocks share one id, I do not need to assume how the loader orders the remaining indices. Only the origin and the far corner are positioned by the existing expectations, and both are still checked. For quadrant 1 at px 1310 the footprint runs from (1307, 63, 6) to (1308, 63, 8). Today only two of those six cells are examined. Under the new lines all six are seeded with glass and then checked.

The mirrored load has the same gap in a different form. It seeds glass at (1350, 63, 10) and dirt at (1351, 63, 10), checks those two cells after the load, and checks that undo brings back those two. The comment calls them "the two cells the mirrored load covers", but a 2 by 3 footprint in quadrant 2 covers x 1350 to 1351 and z 10 to 12, which is six cells. If undo restored only the first row, the test would not notice. I keep dirt on (1351, 10) and glass on (1350, 10), and add glass on the other four cells. After the mirrored load, (1351, 10) must be stone and the other five cobblestone. After SchematicUndo runs, all six must show their seeded block again. I also correct the comment so it no longer speaks of two cells.

I considered adding a second schematic with distinct ids in every cell to pin the full index-to-position mapping. That would pull in an ordering assumption the test does not currently state, and it makes the task larger than needed. Seeding the footprint and checking every cell against the existing two-id layout tightens the checks without inventing new expectations.

The third weak spot is the static state. The file's header says rotateY and flipX persist, and after() resets both for that reason. Inside this one test, though, the mirrored load with "x" probably leaves flipX true. The getWorldPos loop then sets rotateY for each turn but never touches flipX. The turned expectations are pure rotations: with width 4 and length 2, two turns map (1,5,0) to (2,5,1). The same applies to the adjustMeta checks that follow. Whether those checks pass currently depends on whether getWorldPos and adjustMeta happen to ignore flipX. That is something the test should fix in place rather than inherit. So I set flipX to false next to the width and length assignments, with a comment saying why.

None of this drops or loosens a check. The two original quadrant assertions become part of the six-cell loop, and the four original mirror and undo assertions survive as the (1350, 10) and (1351, 10) cases of the new loops. Only the assertion messages change, gaining the cell offsets so a failure says which cell went wrong.

Edge cases are few. The quadrant footprints sit 10 blocks apart in x, and the largest x offset is 3, so seeding one quadrant cannot disturb another. The mirror footprint at 1350 starts past the last quadrant's cells at 1327 and 1328. The player stands at y 64, above the seeded row. The undo file is written by the mirrored load just before SchematicUndo reads it, so the quadrant loads' earlier undo files do not matter.

@@ -120,28 +120,57 @@
 		int[][] offsets = { { 0, -4 }, { -3, -4 }, { 0, 0 }, { -3, 0 } };
 		for (int q = 0; q < 4; q++) {
 			int px = 1300 + 10 * q;
+			int ox = px + offsets[q][0];
+			int oz = 10 + offsets[q][1];
+			// Glass goes down on all six cells first, so each check shows the load wrote that cell
+			// rather than finding the ground already holding the expected block.
+			for (int dx = 0; dx < 2; dx++) {
+				for (int dz = 0; dz < 3; dz++) {
+					put(ox + dx, 63, oz + dz, Blocks.field_150359_w);
+				}
+			}
 			moveTo(px + 0.5, 10.5, 0);
 			load("quad", "00", q);
-			assertEquals(Blocks.field_150348_b, at(px + offsets[q][0], 63, 10 + offsets[q][1]), "quadrant " + q);
-			assertEquals(Blocks.field_150347_e, at(px + offsets[q][0] + 1, 63, 12 + offsets[q][1]), "quadrant " + q);
-		}
-		// Blocks go down first on the two cells the mirrored load covers, so the undo file that
-		// load writes can be shown to put them back.
-		put(1350, 63, 10, Blocks.field_150359_w);
-		put(1351, 63, 10, Blocks.field_150346_d);
+			for (int dx = 0; dx < 2; dx++) {
+				for (int dz = 0; dz < 3; dz++) {
+					Block want = dx == 0 && dz == 0 ? Blocks.field_150348_b : Blocks.field_150347_e;
+					assertEquals(want, at(ox + dx, 63, oz + dz), "quadrant " + q + " at " + dx + "," + dz);
+				}
+			}
+		}
+		// Blocks go down first on all six cells the mirrored load covers, dirt on the far-x cell of
+		// the first row and glass elsewhere, so the undo file that load writes can be shown to put
+		// every one of them back.
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dz = 0; dz < 3; dz++) {
+				put(1350 + dx, 63, 10 + dz, dx == 1 && dz == 0 ? Blocks.field_150346_d : Blocks.field_150359_w);
+			}
+		}
 		moveTo(1350.5, 10.5, 0);
 		load("quad", "x", 2);
-		assertEquals(Blocks.field_150348_b, at(1351, 63, 10));
-		assertEquals(Blocks.field_150347_e, at(1350, 63, 10));
+		// The mirror puts index 0 on the far-x cell of the first row; the other five hold cobblestone.
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dz = 0; dz < 3; dz++) {
+				Block want = dx == 1 && dz == 0 ? Blocks.field_150348_b : Blocks.field_150347_e;
+				assertEquals(want, at(1350 + dx, 63, 10 + dz), "mirrored at " + dx + "," + dz);
+			}
+		}
 		SchematicUndo.loadSchematic(new File(ConfigurationHandler.mcPath + "undo.schematic"), world());
-		assertEquals(Blocks.field_150359_w, at(1350, 63, 10));
-		assertEquals(Blocks.field_150346_d, at(1351, 63, 10));
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dz = 0; dz < 3; dz++) {
+				Block want = dx == 1 && dz == 0 ? Blocks.field_150346_d : Blocks.field_150359_w;
+				assertEquals(want, at(1350 + dx, 63, 10 + dz), "undone at " + dx + "," + dz);
+			}
+		}
 
 		// getWorldPos reads the static width and length, so they are set here rather than taken
 		// from a file. With width 4 and length 2, two turns map (1,5,0) to (4-1-1, 5, 2-1-0) =
 		// (2,5,1).
 		SchematicLoad.width = 4;
 		SchematicLoad.length = 2;
+		// The mirrored load above can leave flipX set; the expectations below are pure rotations,
+		// so the mirror is cleared here rather than left to chance.
+		SchematicLoad.flipX = false;
 		BlockPos[] turned = { new BlockPos(1, 5, 0), new BlockPos(0, 5, 2), new BlockPos(2, 5, 1), new BlockPos(1, 5, 1) };
 		for (int r = 0; r < 4; r++) {
 			SchematicLoad.rotateY = r;
